Preparing the debit or credit lists of a transaction entry more than once piles the parsed entries up, so a second call doubles the item types or items, and a changed rule leaves the old entries mixed with the new. After preparing with a non-empty rule, each list should hold exactly what that rule describes, however often it is prepared. An empty rule should still leave the list alone.

The two private helpers that parse a rule take the current field value as their target list and create a new one only when that value is null. On the first call this works, because the target is either empty or missing. On any later call the target already holds the earlier result, and the newly parsed entries go in after it. The comment on prepareInAcitemTypeList even states this: calling it twice adds the parsed entries twice. The fields are meant to be a parsed view of the rule string, so their content should depend on the rule and not on how many times someone asked for it.

Take the debit rule {"acitemTypeList":[{"code":"A"}]}. Today one prepareInAcitemTypeList call leaves one map, and a second leaves two identical maps. If the rule changes to the same shape with code B between the calls, the list ends up with A and B. With a fresh list per parse, the repeated call gives one map again, and the changed rule gives only B. The item helper has the same null check on its target, so it has the same fault and needs the same treatment for both the debit and the credit side.

I prefer starting from a new list over clearing the existing one. PacTransUtil passes the result of getInAcitemTypeList straight to setAcitemTypeList on another object, so the list is shared once it is handed out. Clearing it in place would empty that other object's list during a later prepare, and today's appending makes it grow. A new list leaves whatever was handed out earlier untouched. Skipping duplicates while appending would be worse still: it would drop entries a rule lists twice on purpose, and it would keep stale ones.

The early return for a null or zero-length rule stays as it is, so a credit list that is null remains null and an already prepared list is kept. That means clearing a rule and preparing again does not clear the list; the present code treats an empty rule as nothing to do, and I leave that meaning alone. A non-empty rule such as {} is different: it now yields an empty list even if earlier entries were there, which follows from the list mirroring the rule. One visible consequence is that entries put into a field by hand before preparing no longer survive a non-empty rule. I doubt anything relies on that, but it still has to be checked.

Both comments that describe appending to the field become false and need rewording. A test should prepare each of the four lists twice with the same rule and expect the single-call content, then switch to a different rule and expect only the new entries. It should also hold on to the first list and confirm it is unchanged after the second call, and check that an empty rule leaves both a null list and a filled list as they were.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON rule strings on the inherited entry record into lists of debit and credit item
- * types and items. Each prepare method reads one rule string, parses it and appends the result to
+ * types and items. Each prepare method reads one rule string, parses it and stores the result in
  * the matching field, and callers then read that field through the getters. The debit lists start
  * empty, while the credit lists stay null until a prepare call meets a non-empty rule.
  */
@@ -46,7 +46,8 @@
     protected List<PacPrepareRuleAuxVO> outAcitemList;
     
     /**
-     * Appends on each call, so calling it twice adds the parsed entries twice.
+     * Replaces the field with a new list whenever the rule is not empty, so calling it twice gives
+     * the same entries as calling it once. An empty rule leaves the field as it was.
      */
     public void prepareInAcitemTypeList(){
         inAcitemTypeList = prepareAcitemType(getInAcitemRule(), inAcitemTypeList);
@@ -64,13 +65,14 @@
     	outAcitemList = prepareAcitem(getOutAcitemRule(), outAcitemList);
     }
     
-    // Returns the target list, created when it was null and the rule is not empty
+    // Returns a new list with the item types of the rule, or the current list when the rule is empty
     @SuppressWarnings("unchecked")
-	private List<Map<String,String>> prepareAcitemType(String acitemRule,List<Map<String,String>> acitemTypeList){
+	private List<Map<String,String>> prepareAcitemType(String acitemRule,List<Map<String,String>> currentList){
     	// A null or zero-length rule leaves the list as it was, even when that list is null.
-    	if(ObjectUtils.isEmpty(acitemRule)) return acitemTypeList;
+    	if(ObjectUtils.isEmpty(acitemRule)) return currentList;
         
-    	if(acitemTypeList == null) acitemTypeList = new ArrayList<>();
+    	// The current list may already have been handed out by a getter, so it is not modified.
+    	List<Map<String,String>> acitemTypeList = new ArrayList<>();
     	Map<String,Object> acitemMap = JSON.parseObject(acitemRule);
         // The array entries are added as fastjson parsed them, with no conversion; for
         // {"acitemTypeList":[{"code":"A"}]} one map is appended.
@@ -81,12 +83,13 @@
         return acitemTypeList;
     }
 
-	// Returns the target list, created when it was null and the rule is not empty
+	// Returns a new list with the items of the rule, or the current list when the rule is empty
 	@SuppressWarnings("unchecked")
-	private List<PacPrepareRuleAuxVO> prepareAcitem(String acitemRule,List<PacPrepareRuleAuxVO> acitemList) {
-    	if(ObjectUtils.isEmpty(acitemRule)) return acitemList;
+	private List<PacPrepareRuleAuxVO> prepareAcitem(String acitemRule,List<PacPrepareRuleAuxVO> currentList) {
+    	if(ObjectUtils.isEmpty(acitemRule)) return currentList;
         
-    	if(acitemList == null) acitemList = new ArrayList<>();
+    	// As above, the current list is replaced and not modified.
+    	List<PacPrepareRuleAuxVO> acitemList = new ArrayList<>();
         // This rule is parsed with json-lib, while the type lists above use fastjson.
         JSONObject jsonObj = JSONObject.fromObject(acitemRule);
         // This is null when the key is missing or does not hold an array, and then nothing is
